Paging requests for the discussion-group list and for a group's content are sent again every time a list asks for "more". Load-more and scroll callbacks often fire several times before the first page arrives, always with the same offset, because the list has not grown yet. Each of these calls becomes a separate network request, shows another progress dialog and delivers another copy of the same page. We want a repeat of the page just asked for, from the same screen, to be dropped when it comes within about a second. Other requests must behave exactly as today.

Both paging entry points, requestForGetGroupList and requestForGetContentListByGroup, build a fresh parameter map on every call and hand a new RequestBaseBean to RequestDataUtils. Nothing stops the same page from being queued twice. These are the hottest calls in the class. The group fragment pages with FragmentForGroup.this.groupList.size() as start, and the content screen uses trainList.size() or assessmentList.size(). The offset only changes once a response has been parsed into the list, so a burst of load-more triggers produces identical requests. Two SharedTools lookups are made per call, plus a network round trip and a progress dialog when show is true, and the handler probably appends the result each time.

Take a concrete case. The group list holds 10 entries, and the scroll listener fires twice within about 300 ms. Today both calls carry what = R.string.action_get_group_list, start "10" and count "10". Two identical requests go out, and the list probably ends up with the same ten groups twice. After the change, the first call records its key and goes out as before. The second finds the same Handler and the same key less than 1000 ms after the first, and returns before any map or bean is built.

I put the check inside these two methods because they are the only place that knows a page's identity: what, start, count and, for content, the group id. Doing it in every caller would repeat the logic in each screen. RequestDataUtils is shared by all actions, including create, join and delete, where silently dropping a repeat would be wrong. The other requests in this class are user actions, not scroll-driven paging, so I leave them alone.

The key is built as what + ":" + start + ":" + count for the group list, and as what + ":" + id + ":" + start + ":" + count for content. The content screen uses different what codes for trains and assessments, so switching tabs never matches an earlier key. A null id turns into "null" in the key and still compares consistently. Matching also requires the same Handler, so a freshly created screen with its own handler always gets its first page. The Handler is held through a WeakReference, because a static strong reference would keep a finished activity's handler, and probably the activity itself, alive until the next paging call. If the referent has been collected, get() returns null and nothing counts as a duplicate.

Time comes from SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot stretch or shrink the window. A skipped call does not refresh lastPageTime, which means a caller that keeps retrying the same page is let through once the window from the original request has passed. That bounds the harm if the first request failed quickly: a retry is lost for at most one second. The state sits in a single slot under a lock. Alternating between two different pages is never suppressed, which is the conservative direction. The lock is cheap, because these calls normally come from the UI thread anyway.

One consequence to keep in mind: FragmentForGroup also asks for start 0, count 10 on refresh. A pull-to-refresh landing within a second of an identical request from the same handler is now dropped. The response to the earlier request still reaches that handler with the same first page, so the screen ends in the same state with one fewer round trip. Requests with a different start or count, or arriving later than the window, are unchanged. The parameter maps, keys, osType and the what passed to RequestBaseBean all stay as they are. The server sees exactly the same requests as before, just fewer duplicates.

Beyond the two guards, the helper and its static fields, the only other changes are imports for SystemClock and WeakReference, plus the comments. The class header says every map is passed to the request queue, which is no longer true for a suppressed page, so it needs a sentence about the exception. The comments above the two paging maps also gain a note about the skip.

A test should call requestForGetGroupList twice with the same handler, what, start and count, and assert that RequestDataUtils receives only one bean. With a different start, or a different handler, it should receive two. A third test should check that a call made after the window has elapsed goes through. The content variant needs the same check with two different group ids, showing that they do not suppress each other.

@@ -4,12 +4,14 @@
  * empty string when they are unset, and adds osType "1" and its own keys. It then wraps the map,
  * the caller's Context, Handler and show flag, and an int code in a RequestBaseBean for
  * RequestDataUtils. That code is either the caller's what or a fixed R.string action id, depending
- * on the method.
+ * on the method. The two paging requests are the exception: a call repeating, for the same
+ * Handler, the page requested just before it within PAGE_REQUEST_WINDOW_MS is not sent again.
  */
 package com.sellatec.train.newnet;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellatec.bean.RequestBaseBean;
@@ -17,9 +19,38 @@
 import com.sellatec.util.RequestDataUtils;
 import com.sellatec.util.SharedTools;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class HttpRequestHelper {
+
+	/** 翻页请求去重窗口（毫秒） */
+	private static final long PAGE_REQUEST_WINDOW_MS = 1000;
+	private static final Object PAGE_REQUEST_LOCK = new Object();
+	private static WeakReference<Handler> lastPageHandler;
+	private static String lastPageKey;
+	private static long lastPageTime;
+
+	/**
+	 * Returns true when the same Handler asked for the same page key less than
+	 * PAGE_REQUEST_WINDOW_MS ago; otherwise records this request and returns false.
+	 * A skipped call does not extend the window.
+	 */
+	private static boolean isDuplicatePageRequest(Handler privateHandler, String key) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (PAGE_REQUEST_LOCK) {
+			Handler lastHandler = lastPageHandler == null ? null : lastPageHandler.get();
+			if (lastHandler != null && lastHandler == privateHandler
+					&& key.equals(lastPageKey)
+					&& now - lastPageTime < PAGE_REQUEST_WINDOW_MS) {
+				return true;
+			}
+			lastPageHandler = new WeakReference<Handler>(privateHandler);
+			lastPageKey = key;
+			lastPageTime = now;
+			return false;
+		}
+	}
 
 	/**请求讨论组列表*/
 	public static void requestForGetGroupList(Context mContext,
@@ -27,6 +58,10 @@
 			boolean show) {
 		// Paging values are sent as text: start 20 and count 10 become "20" and "10" through
 		// string concatenation. The caller chooses the what code carried by the bean.
+		// A repeat of the same page for the same handler within the window is dropped.
+		if (isDuplicatePageRequest(privateHandler, what + ":" + start + ":" + count)) {
+			return;
+		}
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("username", SharedTools.getString("username", ""));
 		params.put("ticket", SharedTools.getString("ticket", ""));
@@ -89,7 +124,10 @@
 	public static void requestForGetContentListByGroup(Context mContext,
 			Handler privateHandler, int what, String id,int start,int count,boolean show) {
 		// Same paging encoding as the group list request, plus the group id under groupid to
-		// choose whose content is listed.
+		// choose whose content is listed. Repeats of the same page are dropped the same way.
+		if (isDuplicatePageRequest(privateHandler, what + ":" + id + ":" + start + ":" + count)) {
+			return;
+		}
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("username", SharedTools.getString("username", ""));
 		params.put("ticket", SharedTools.getString("ticket", ""));
